The frame list a scanned beacon hands back never forgets anything. Once a frame type has been seen, say a TLM or sensor frame, it keeps appearing in the advertised frames for as long as the handler lives, even after the beacon has stopped broadcasting that slot or was reconfigured. Apps that show a device's current slots therefore show stale ones with no way to tell. I want an opt-in way to give a time limit, so frames whose type has not been heard within it are left out of the returned list. Default behaviour must stay exactly as it is today.

Right now every stored frame ends up in one of two stores. UID, URL, iBeacon, Info and AltBeacon frames go into `frames`, where a duplicate is dropped and the first copy stays. The other parsed kinds, except device-info, go into `framesByType`, which keeps the last frame per type value. `getAdvFrames` clears its buffer, copies both stores in and returns it. Nothing is ever removed from either store, and nothing records when a frame type was last heard. So once a beacon stops sending a slot, that slot's frame is returned forever, and the caller has no way to tell it from a live one.

I want to record the time each frame type value was last handled. Then `getAdvFrames` can optionally leave out frames whose type has been quiet for longer than a limit the app chooses. I keep the limit off by default, with a value of 0 or less meaning "return everything". With that default, `getAdvFrames` takes the old path unchanged, so the scanner flow and the existing test expectations hold.

I could evict frames from the stores instead. But that throws data away that the app may still want, and it makes `frames` lose its "first copy stays" meaning. Filtering at read time is gentler. The stored frames stay put, and they reappear as soon as their type is advertised again. I could also use `lastUpdate`, but that is one time for the whole device, set by the scanner before `handleAdvData`. It cannot tell a silent TLM slot from an active HT one, so I keep a `HashMap<Integer, Long>` keyed the same way as `framesByType`.

The timestamp goes right after the switch, next to the `framesByType.put`, guarded by `result`. That catches every handled advertisement in one place, duplicates included. This matters for the deduplicated kinds. A repeated URL or Info frame is not stored again, but it should still count as alive. A UID frame with less than 40 hex chars of service data leaves `result` false, so it does not refresh the UID type, which fits because nothing was parsed. Unknown types reach the default branch and do get a time, but no frame of such a type is ever stored, so that costs nothing.

For the deduplicated list I need each stored frame's type. `MinewFrame.getFrameType()` gives a `FrameType`, and I take its value. That value is probably the same one `FrameUtils.getFrameType` produces for the advertisement, but it is worth checking for the iBeacon case. If a frame reports no type, or its type has no recorded time, I keep it rather than hide it, because hiding data on missing bookkeeping would surprise callers. For `framesByType` I iterate the entries and use the key directly, which needs `java.util.Map` imported. The order stays the list first, then the map, as the existing comment says.

For an example, take a timeout of 10000 ms. A TLM frame arrives at t=0, and HT frames keep arriving every second up to t=15000. Today `getAdvFrames` at t=15000 returns both the TLM and the HT frame. With the limit, 15000 − 0 > 10000, so the TLM frame is left out and only the HT frame comes back. If TLM advertising resumes, the stored TLM frame is replaced and shown again. With the limit left at 0, the same call returns both frames exactly as before.

There are some edge cases. If the clock goes backwards, `now - seen` is negative, which is ≤ the timeout, so frames are kept. A frame exactly at the limit is kept, since the comparison is `<=`. The limitation is that freshness is per type, not per frame. If a beacon changes its URL, the old URL frame in `frames` still counts as fresh while the new one is advertised, because both share a type. The new map has the same unsynchronised access as `framesByType` already has, so I don't add locking here.

A test should pin down a few things. With the default, the frame count is unchanged, as in the existing scan test where one Info frame comes back. With a small timeout and a type that stops arriving, that frame disappears while other types remain. When the type arrives again, it returns. And a duplicate Info advertisement keeps the Info frame visible.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -81,6 +82,16 @@
      * local frame non-null.
      */
     private HashMap<Integer, MinewFrame> framesByType = new HashMap<>();
+    /**
+     * Time in ms at which each frame type value was last handled, used to leave out frames whose
+     * type has gone quiet.
+     */
+    private HashMap<Integer, Long> lastSeenByType = new HashMap<>();
+    /**
+     * Frames whose type has not been handled for longer than this many ms are left out by
+     * getAdvFrames; 0 or less keeps every frame, which is the default.
+     */
+    private long frameTimeout = 0;
 
     /**
      * Reads chars 4..8 of the hex string (bytes 2..3) as the voltage in mV and maps it
@@ -389,6 +400,11 @@
             // Keyed by the type's int value, so this replaces any earlier frame of the same type.
             framesByType.put(frameType.getValue(), frame);
         }
+        // Every handled advertisement marks its type as seen, duplicates included, so a repeated
+        // frame stays fresh even though the stored copy is not replaced.
+        if (result) {
+            lastSeenByType.put(frameType.getValue(), System.currentTimeMillis());
+        }
         return result;
     }
 
@@ -396,9 +412,47 @@
         // The deduplicated list comes first, then the map values in HashMap iteration order, which
         // has no fixed sequence.
         advFrameList.clear();
-        advFrameList.addAll(frames);
-        advFrameList.addAll(framesByType.values());
+        if (frameTimeout <= 0) {
+            advFrameList.addAll(frames);
+            advFrameList.addAll(framesByType.values());
+            return advFrameList;
+        }
+        long now = System.currentTimeMillis();
+        for (MinewFrame storedFrame : frames) {
+            FrameType type = storedFrame.getFrameType();
+            if (type == null || isRecentlySeen(type.getValue(), now)) {
+                advFrameList.add(storedFrame);
+            }
+        }
+        for (Map.Entry<Integer, MinewFrame> entry : framesByType.entrySet()) {
+            if (isRecentlySeen(entry.getKey(), now)) {
+                advFrameList.add(entry.getValue());
+            }
+        }
         return advFrameList;
+    }
+
+    private boolean isRecentlySeen(int typeValue, long now) {
+        Long seen = lastSeenByType.get(typeValue);
+        // A type with no recorded time is kept rather than hidden.
+        return seen == null || now - seen <= frameTimeout;
+    }
+
+    /**
+     * Leave out of getAdvFrames every frame whose frame type has not been advertised for longer
+     * than the given time. The frames stay stored and come back once their type is seen again.
+     * @param timeoutMillis the time in ms; 0 or less turns the filter off, which is the default
+     */
+    public void setFrameTimeout(long timeoutMillis) {
+        this.frameTimeout = timeoutMillis;
+    }
+
+    /**
+     *
+     * @return the frame timeout in ms, 0 or less when every frame is returned
+     */
+    public long getFrameTimeout() {
+        return frameTimeout;
     }
 
     /**
